The Yes handlers of two link confirmation dialogs in the stamp screen are harder to read than they should be. One repeats the same URL-opening call in both branches. The other picks between its two actions through a negated compound condition. The branching should read plainly while opening and tracking exactly the same things as today.

In the social-link confirmation dialog, the Yes handler parses the link into a URL. It then branches on whether the host equals the expected name. Both branches call AppUtils.openUrl with url.toString() first and then call trackEvent. The only difference is the label: "twitter_ad_creator" or "googleplus_ad_creator". The comment above the branch even says the URL is opened in both branches. The duplicated open call hides the fact that the host check only chooses an analytics label. In the store dialog, the condition (link.length() != 7) && (link.length() != 8) sends everything except the two special lengths to openUrl, and the else branch handles the real special case. The reader has to invert the condition to match it against the comment above it.

For the first dialog, I want a single openUrl call followed by one trackEvent call, with the label picked by a conditional expression from the same TextUtils.equals check. Open still happens before tracking, so the order of side effects does not change. I keep the try/catch for MalformedURLException and the dialog.cancel() after it as they are. For the store dialog, I state the positive case first: if the length is 7 or 8, call openLineStamp; otherwise call openUrl. The length goes into a local so it is not read twice. The trackEvent with "line_ad_" plus the link and the cancel stay after the branch. The existing comment now matches the order of the branches.

Examples. A store link of 7 characters goes to openLineStamp both today and afterwards. A 20-character link goes to openUrl in both cases. A social link whose host matches exactly is opened and tracked with "twitter_ad_creator" in both cases. A link under a subdomain such as a mobile host fails the exact match, so it is opened and tracked with "googleplus_ad_creator", as it is today. A malformed link still throws before anything opens, and the dialog still closes.

No callers are affected, because both methods are private and their inputs come from openStampLink unchanged. A test should check the open target and the tracked label for a matching host, a non-matching host and a malformed link. It should also check store links of lengths 6, 7, 8 and 9.

@@ -376,15 +376,11 @@
                     // A malformed link is only printed and the dialog still closes, so nothing is
                     // opened.
                     URL url = new URL(link);
-                    // The URL is opened in both branches; only the analytics label depends on
-                    // whether the host is exactly twitter.com.
-                    if (TextUtils.equals("twitter.com", url.getHost())) {
-                        AppUtils.openUrl(BaseStampActivity.this, url.toString());
-                        Analytics.getInstance().trackEvent("native_stamp", "twitter_ad_creator");
-                    } else {
-                        AppUtils.openUrl(BaseStampActivity.this, url.toString());
-                        Analytics.getInstance().trackEvent("native_stamp", "googleplus_ad_creator");
-                    }
+                    AppUtils.openUrl(BaseStampActivity.this, url.toString());
+                    // Only the analytics label depends on whether the host is exactly twitter.com.
+                    final String label = TextUtils.equals("twitter.com", url.getHost())
+                            ? "twitter_ad_creator" : "googleplus_ad_creator";
+                    Analytics.getInstance().trackEvent("native_stamp", label);
 
                 }
                 catch (MalformedURLException e) {
@@ -582,11 +578,12 @@
             public void onClick(View view) {
                 // A link of exactly 7 or 8 characters is passed to openLineStamp as an id; any
                 // other length is opened as a URL.
-                if ((link.length() != 7) && (link.length() != 8)) {
-                    AppUtils.openUrl(BaseStampActivity.this, link);
+                final int length = link.length();
+                if ((length == 7) || (length == 8)) {
+                    AppUtils.openLineStamp(BaseStampActivity.this, link);
                 }
                 else {
-                    AppUtils.openLineStamp(BaseStampActivity.this, link);
+                    AppUtils.openUrl(BaseStampActivity.this, link);
                 }
                 Analytics.getInstance().trackEvent("native_stamp", "line_ad_" + link);
                 dialog.cancel();
